The playlist status kept in the preferences file can get stuck. If the app's process dies while a playlist is loading, expanding or saving, the file keeps saying LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving report work that nothing is doing. A stuck SAVING also blocks the main screen's own save, which only runs when nothing is saving.

After a process restart, a status like that should read as the matching failure instead. Separately, reading a stored status name the enum does not recognise should give UNKNOWN rather than throw.

Today every step of the service goes through setStatus. That writes the enum name under the STATUS key with a synchronous commit. readStatus turns the stored name back into a PlaylistStatus with valueOf, and the static helpers isLoading, isSaving and isExpanding build on readStatus. The stored value is treated as the truth about whether work is running. Nothing in the file ever checks that claim.

The claim goes wrong whenever the process ends between an in-progress status and its outcome. onHandleIntent sets LOADING, EXPANDING or SAVING before the real work starts, and only later writes FRESH, STALE, EXPANDED, SAVED or an error. The process can be killed in that window by the system, or by a crash on the worker thread. A crash there is easy to reach: EXPAND reads getStringArray with resource ids that default to 0 when an extra is missing. In either case the in-progress name stays in the file for good. The next process starts, nobody is loading or saving, and the file still says otherwise.

The main screen acts on these answers. It skips its own savePlaylist when isSaving is true, decides about loading from isLoading, and starts a refresh animation when isExpanding is true. It probably also switches on readStatus elsewhere. Take a stuck SAVING. isSaving returns true on every later launch, so the save is skipped until some other operation happens to overwrite the status. A stuck LOADING or EXPANDING similarly leaves the screen treating a long-dead operation as live.

So the fix needs one fact the file does not have today: whether the process that wrote the status is the one reading it. Within one process, an in-progress status really does mean work is under way, or about to finish, except that a load failing without an exception leaves LOADING behind. An IntentService worker finishes its current intent even after onDestroy has cancelled the loader or expander, and then writes its own outcome. Across processes, an in-progress status can only be a leftover.

I mark each process with a token: a static final string from UUID.randomUUID, created when the class loads. setStatus already funnels into putStatus. There I store the token under a new key in the same editor, so one commit holds both the status and its writer. A reader then never sees a new status next to an old writer's token. readStatus compares the stored token with its own. If the status is LOADING, EXPANDING or SAVING and the token differs or is missing, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean that the operation did not succeed. Finished statuses such as FRESH, STALE, SAVED or the CANCELLED_ ones are returned as stored, whoever wrote them, because they make no claim about running work.

I considered the process id from android.os.Process instead of a random token. Pids are reused, though, and a new process of the same app could get the dead one's pid and take over its stale LOADING. A UUID made per class load has no such collision in practice. I also considered a timeout on the age of an in-progress status. No bound in the file separates a slow load from a dead one, and a timeout would misreport an honest long operation. Clearing the status only in the service's onCreate is not enough on its own. The static readers run in the activity without the service being started, so the check has to live in readStatus itself.

I still add the repair in onCreate. When a fresh service instance finds a leftover in-progress status from another token, it writes the matching error through setStatus. The file then stops carrying the stale claim, and the instance's volatile status field starts from that outcome rather than UNKNOWN. This is safe while an old instance's worker is still finishing in the same process. That worker wrote with the same token, so the check leaves its status alone. The parse-and-check steps are shared by readStatus and the repair through small private static helpers: parseStatus, isInProgress, interruptedStatus and writtenByThisProcess.

The unknown-name case belongs to the same goal of a stored status that cannot mislead or break its readers. Today readStatus documents that a name matching no enum constant makes valueOf throw IllegalArgumentException. That exception would reach isLoading or isSaving on the main thread. parseStatus catches it and falls back to UNKNOWN, the same answer as when nothing was stored. This is a caller-visible change: readStatus no longer throws for such a file. Its comment changes to say so, and the task asks for it.

Here is one example. Process A handles SAVE, commits SAVING with token t1, and is killed inside loader.save. Under the present lines the next launch reads SAVING, so isSaving is true and the screen's save is skipped. isLoading is false. That persists indefinitely. Under the new lines readStatus sees SAVING with stored token t1 against its own t2 and returns ERROR_SAVING. isSaving is false and the screen saves as it would after any failed save. If the service is started again, onCreate also rewrites the file to ERROR_SAVING with token t2.

Files written before this change have a status but no token key. getString then returns null, which never equals the live token. A stored LOADING from an older install therefore reads as ERROR_LOADING, and that is right, because an app update always restarts the process. A stored FRESH without a token still reads FRESH. The STATUS key and its enum-name format stay exactly as they are. The only addition is one more key in the same private preferences file, which nothing outside this class probably reads.

One assumption needs checking: the service must run in the same process as its readers. If it had its own android:process, every in-progress status would look foreign to the activity and read as an error. The design already depends on a shared process, though. The main screen reads the static currentPlaylist through getCurrentPlaylist after the service's broadcasts, and that only works if both share one class loader. So I treat the same-process setup as established, while noting that the manifest should still be confirmed.

Behaviour inside a live process does not change. setStatus still writes synchronously before any broadcast. The status name carried by the ERROR and PLAYLIST_NOT_LOADED broadcasts still comes from the volatile field. onDestroy's check against SAVING is untouched, and onHandleIntent's order of statuses is the same. The comments on the class, on ServiceConstants, on setStatus and on isLoading are updated so they no longer describe the stored status as unconditionally authoritative.

A test should write a status together with a chosen token into the preferences file and call readStatus. LOADING with a foreign token should give ERROR_LOADING, EXPANDING should give ERROR_EXPANDING, and SAVING should give ERROR_SAVING. The same statuses with no token should give the same errors. An in-progress status written through the service in the current process should come back unchanged. FRESH with a foreign token should stay FRESH, and a stored name like "BOGUS" should give UNKNOWN without an exception. A service test should confirm that onCreate rewrites a foreign SAVING to ERROR_SAVING and leaves a foreign SAVED alone.

The costs are small. UUID.randomUUID draws once from a secure random source when the class loads, each status write carries one extra string, and readStatus does one extra string comparison.

@@ -2,7 +2,9 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread,
  * driven by LOAD, EXPAND, SAVE and CANCEL actions. Each step records a PlaylistStatus both in a
  * volatile field and in a private preferences file, so static helpers such as isLoading can report
- * progress from any context. Results go out as local broadcasts carrying file name, playlist id or
+ * progress from any context. The stored status is tagged with the process that wrote it, so work
+ * left unfinished by a process that has since died reads as failed rather than as still running.
+ * Results go out as local broadcasts carrying file name, playlist id or
  * status name, and a successful load or expansion replaces the static currentPlaylist that callers
  * share. CANCEL is acted on in onStartCommand, setting flags the worker checks after loading or
  * before expanding.
@@ -19,12 +21,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio169587_PlaylistManager extends IntentService {
 	
 	/**
-	 * Names the private preferences file and the key under which the latest status is stored by
-	 * its enum name.
+	 * Names the private preferences file, the key under which the latest status is stored by its
+	 * enum name, and the key recording which process wrote that status.
 	 */
 	class ServiceConstants {
 		/**
@@ -34,6 +37,11 @@
 		
 		static final String PREFS = "com.mivorio.dev396765.app375028.Radio169587.PlaylistManager";
 		static final String PREFS_STATUS = "STATUS";
+		/**
+		 * Written in the same commit as PREFS_STATUS. Files saved before this key existed simply
+		 * lack it, which readStatus treats like a token from another process.
+		 */
+		static final String PREFS_STATUS_PROCESS = "STATUS_PROCESS";
 	}
 
 	class ActionConstants {
@@ -84,6 +92,13 @@
 	 * broadcasts or by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process for as long as the class stays loaded. A LOADING, EXPANDING or
+	 * SAVING status stored under any other token was left by a process that has since died, so
+	 * the work it describes can no longer be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
@@ -161,15 +176,64 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever stored; a stored name matching no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * A stored name matching no constant is read as UNKNOWN, the same as when nothing was stored.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		PlaylistStatus parsedStatus = PlaylistStatus.UNKNOWN;
+		if (name != null) {
+			try {
+				parsedStatus = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				// Left UNKNOWN
+			}
+		}
+		return parsedStatus;
+	}
+
+	/**
+	 * The statuses set before work starts and replaced by an outcome once it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The outcome that stands in for an in-progress status whose process died before finishing;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * False when the stored token belongs to another process or no token was stored at all.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		String storedToken = prefs.getString(ServiceConstants.PREFS_STATUS_PROCESS, null);
+		return PROCESS_TOKEN.equals(storedToken);
+	}
+
+	/**
+	 * Returns UNKNOWN when no status was ever stored or the stored name matches no constant. A
+	 * LOADING, EXPANDING or SAVING status written by another process is reported as the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because nothing is left to finish that work.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(ServiceConstants.PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(ServiceConstants.PREFS_STATUS)) {
-				readStatus = PlaylistStatus.valueOf(prefs.getString(ServiceConstants.PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				readStatus = parseStatus(prefs.getString(ServiceConstants.PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(readStatus) && !writtenByThisProcess(prefs)) {
+					readStatus = interruptedStatus(readStatus);
+				}
 			}
 		}		
 		return readStatus;
@@ -226,7 +290,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, because an expansion may end in
-	 * a save.
+	 * a save. A status left behind by a process that died counts as neither, since readStatus
+	 * reports it as the matching error.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -241,6 +306,8 @@
 	
 	/**
 	 * commit writes synchronously, so once this returns the static readers see the new status.
+	 * The process token goes into the same commit, so a reader never pairs a new status with the
+	 * token of an earlier writer.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -253,6 +320,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key,  status.name());
+				prefsEditor.putString(ServiceConstants.PREFS_STATUS_PROCESS, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -263,6 +331,24 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A new instance may follow a process that died mid-operation; its leftover LOADING,
+		// EXPANDING or SAVING is rewritten as the matching error so the file stops claiming work.
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Leaves a status written by this process alone, even from an earlier instance whose worker
+	 * is still finishing, and never touches a status that is not in progress.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences prefs = this.getSharedPreferences(ServiceConstants.PREFS, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(ServiceConstants.PREFS_STATUS)) {
+			PlaylistStatus storedStatus = parseStatus(prefs.getString(ServiceConstants.PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(storedStatus) && !writtenByThisProcess(prefs)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
